Because the event counter starts at 0 for every new store, persisting an event into a session folder that already holds event files reuses the existing names. The write truncates and silently replaces earlier events. New events should never overwrite an event already stored on disk.

persistEvent builds each file name from eventCounter.getAndIncrement(), zero-padded with %010d and given an optional underscore suffix, and hands the result to writeFile. The counter is a fresh AtomicInteger(0) for every store, and nothing reads the folder's existing contents first. writeFile opens a FileOutputStream, which truncates. Suppose a session folder already holds event0000000000 and event0000000001 from an earlier store instance. The next store's first two events get exactly those names and replace them without any warning. The trimming loop afterwards sees two files, not four, so the loss is invisible.

One option is to seed the counter from the highest number found on disk. But the counter is shared across all sessions, so seeding it from one session folder makes little sense. Parsing names back would also tie this code to the naming format in a second place. A narrower fix is to keep drawing numbers until the resolved session file does not exist yet, and only then write. The counter stays a simple in-memory sequence, and the comment on the field says it is never restored from disk, which remains true. I will extend that comment to describe the skipping.

Existence is checked on the exact name, including the underscore suffix. A plain event and a suffixed one with the same number can therefore still coexist, as they can today. Threads still get distinct numbers from getAndIncrement, so the check only matters against files already on disk. Each skipped number is simply consumed. The name lookup stays inside the existing try, so an IOException there is logged the same way a failed write is. A test should write event0000000000 and event0000000001 into a session folder, persist one event through a new store, and expect event0000000002 alongside the untouched originals.

For example, with an empty folder the first call still writes event0000000000, exactly as now. With event0000000000 already present, the current code overwrites it. With the change, the loop moves past 0 and writes event0000000001.

@@ -47,7 +47,8 @@
     public static final ReportFileFilter SESSION_FILTER = new ReportFileFilter(2);
     /**
      * Starts at 0 for each store and is never restored from disk; getAndIncrement keeps numbers
-     * distinct across threads until the int wraps.
+     * distinct across threads until the int wraps. persistEvent skips any number whose event file
+     * already exists in the session folder, so earlier events on disk are never overwritten.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final EventRecorder fileStore;
@@ -125,15 +126,20 @@
         // Settings are read once per call, so trimming uses the limit in force at entry.
         final SessionSettings sessionSettings = this.settingsProvider.getSettings().sessionSettings;
         final String t = ReportSerializer.JSON_ENCODER.encode(obj);
-        final Object[] args = { null };
-        final int andIncrement = this.eventCounter.getAndIncrement();
         final Locale us = Locale.US;
-        args[0] = andIncrement;
-        // %010d turns counter 42 into 0000000042, so numbers compare correctly as text; b adds an
-        // underscore suffix.
-        final String f = RememberKt.join("event", String.format(us, "%010d", args), b ? "_" : "");
         try {
-            final File f2 = fileStore.getSessionFile(s, f);
+            File f2;
+            // Keep taking numbers until the name is free, since the counter does not know which
+            // event files an earlier store already left in this session folder.
+            do {
+                final Object[] args = { null };
+                final int andIncrement = this.eventCounter.getAndIncrement();
+                args[0] = andIncrement;
+                // %010d turns counter 42 into 0000000042, so numbers compare correctly as text; b
+                // adds an underscore suffix.
+                final String f = RememberKt.join("event", String.format(us, "%010d", args), b ? "_" : "");
+                f2 = fileStore.getSessionFile(s, f);
+            } while (f2.exists());
             writeFile(f2, t);
         }
         catch (final IOException e) {
